The blender tests only cover the case where the user actually picks a photo in the album. Nothing checks what happens when the user backs out of the album. A photo from an earlier pick can still be sitting in CreationData.selectedBitmap at that point, and the blender could wrongly show it. We need a test that a cancelled pick changes nothing: the photo already shown stays, and a cancelled top pick does not make saving possible.

The `pick` helper clicks a pick button and checks that the album was started for a result with `cropDialog` set. It drains the plain started-activities queue, stores a fresh solid bitmap in `CreationData.selectedBitmap`, and then always delivers `Activity.RESULT_OK`. Every test goes through that helper, so the activity's `onActivityResult` is never reached with `RESULT_CANCELED`. The weak spot is that the hand-off goes through a static field and not through the result Intent. An activity that takes `selectedBitmap` whenever a result arrives, without looking at the result code, passes both existing tests. It would still show a stale photo after the user backs out.

I could widen `pick` with a result-code parameter, but its return value and its comment are about a photo that ends up shown, and a cancelled pick shows nothing new. Instead I add a separate helper, `cancelPick`, next to `pick` and before `shown`. It clicks the button, makes the same album-class assertion, and drains the plain queue in the same way, so a later `getNextStartedActivity` check is not fooled by the picker intent. It then leaves a stale solid bitmap of a chosen colour in `selectedBitmap` and delivers `RESULT_CANCELED` with an empty Intent. The stale bitmap is the point of the test, because with the field left as it was from the previous `pick` the wrong behaviour could not be told apart.

The new test first picks a red base through `pick`, so `shown(activity, R.id.ivBlendBase)` is that red bitmap. It then cancels a second base pick with a blue stale bitmap. Under the wanted behaviour `assertSame(base, …)` still holds. An activity that ignores the result code would now show the blue bitmap and fail that identity check. Next the test cancels a top pick, also with a blue stale bitmap. I do not read `ivBlendTop` here. Before any real pick it probably has no drawable, and `shown` would fail on the cast or the null rather than on the behaviour under test.

Instead the test checks the consequence that matters to the user: saving stays refused. It clears `CreationData.imagePath`, clicks `btnBlendSave` and idles the main looper, as `saveWithAPhotoMissingIsRefused` does. It then expects the same toast, "Pick both photos first", no started activity and a still-null `imagePath`. If the cancelled top pick were wrongly taken as a pick, the activity would have two photos and would probably go on to save and start the share screen, so these assertions would catch it.

No existing check is dropped or loosened, and `pick` keeps its signature and behaviour. The header comment lists what the first two tests do. Adding a third does not make that false, so it can stay as it is. The new test needs no new imports, because `ShadowActivity`, `ShadowToast`, `Looper` and `Intent` are already imported.

@@ -66,6 +66,20 @@
         return photo;
     }
 
+    /** Clicks the pick button, leaves a stale photo behind and backs out of the album. */
+    private void cancelPick(Activity activity, int buttonId, int staleColor) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Cut_Out_Act_Photo_Album.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(activity).getNextStartedActivity();
+        // A bitmap left in CreationData.selectedBitmap must not be taken up when the album
+        // answers RESULT_CANCELED.
+        Bitmap stale = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(staleColor);
+        CreationData.selectedBitmap = stale;
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private Bitmap shown(Activity activity, int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
@@ -120,4 +134,21 @@
         assertNull(CreationData.imagePath);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/CutOut/saved").exists());
     }
+
+    @Test
+    public void cancelledPicksAreIgnored() {
+        Cut_Out_Act_Photo_Blender activity = Robolectric.buildActivity(Cut_Out_Act_Photo_Blender.class).setup().get();
+        Bitmap base = pick(activity, R.id.btnBlendBase, Color.RED);
+        cancelPick(activity, R.id.btnBlendBase, Color.BLUE);
+        // The base shown before the cancelled pick stays.
+        assertSame(base, shown(activity, R.id.ivBlendBase));
+        // A cancelled top pick does not count as a pick, so saving is still refused.
+        cancelPick(activity, R.id.btnBlendTop, Color.BLUE);
+        CreationData.imagePath = null;
+        activity.findViewById(R.id.btnBlendSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pick both photos first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(CreationData.imagePath);
+    }
 }
